When the page of favorite pictures cannot load, the user gets a short toast and then a page with nothing to act on. The only way to try again is to leave the page and open it once more, which is tiresome on a weak connection. After a load that fails, is refused by the server or is cancelled, the page should say so in place of the grid and let the user tap that message to load again. The existing toasts should stay. A library that is really empty must still show its usual label, and tapping that label should do nothing.

The page asks for the favorites once, from initData, and nothing on it ever asks again. There are three ways for that request to end without pictures. A reply whose code is not 1 toasts favoritesBean.error and returns, a transport failure toasts the result text in onFail, and a cancelled request lands in an empty onCancel. In all three the grid and the label stay exactly as they were, so once the toast fades there is no sign of what went wrong and nothing to press.

The label is the natural place for the way back. It already stands in for the pictures when the returned list is empty, and it is a plain TextView, so it can carry a different text and a click listener. A refresh gesture or a button would need changes to the layout for something that matters only after a failure. Retrying automatically is no better: on a dead connection it would repeat the same toast, and a refusal from the server probably does not change within seconds. A tap leaves the choice with the user.

I split the request out of initData into loadFavorites, so that the first load and the retry send the same parameters and share the same callbacks. The three failing outcomes then meet in one method, showRetry, which puts a fixed hint in the label and makes it tappable. I keep the hint fixed instead of copying the server's text into the label, because that text may be missing or say nothing about tapping. The toast still carries the specific reason. The wording is a constant in the class, since only this page uses it; it could move to the string resources later.

The label has two meanings now, so its text has to go back before the next answer arrives. Otherwise a retry that finds an empty library would claim that loading failed. I remember the text that the label had before the first failure, and the tap restores it, removes the listener, turns clickable off again and hides the label before the request starts. Hiding it also means that a second tap cannot start another request while one is running. Reading the original text only when the first failure occurs avoids depending on when initData runs relative to view binding.

The grid needs care as well. I do not know how the layout stacks the two views, and a grid lying over the label would probably swallow the tap even with no items in it. Making the grid invisible while the hint is up settles that whichever way they are arranged, and the tap makes it visible again before loading.

Callbacks can arrive after the page has gone. onResponse already returns early when mGridView is null, but onFail touches no views today and so has no such check. Since it will now touch them, showRetry makes the same check itself, which covers onCancel too. The toast in onFail still comes first and does not depend on the view. I give cancellation no toast, because it may simply come from leaving the page, but if the page is still there it must not be left blank after a retry.

Take a reply with code 0 and error "busy". Under the present lines the user sees the toast "busy", and the grid and label do not move. Under the new lines the same toast appears, the grid turns invisible and the label reads 加载失败，点击重试. If the user taps and the next reply has code 1 with an empty list, the label comes back with its original text and no longer reacts to a tap. A first reply with code 1 never reaches showRetry, so it behaves as it does now.

The way in is unchanged: the tab page still opens this one through MyWorkLibFragment.show with its activity. Tests should pin down that each of the three failures shows the hint, that one tap sends exactly one more request, that a failed retry can be tapped again, and that an empty result after a retry shows the original text. A failure delivered after the view is gone should toast and not crash.

@@ -1,8 +1,9 @@
 /*
  * Fetches favorites of type 1 through XutilsHttp as a single page of up to 1000 items. Gson parses
  * the JSON into FavoritesBean, and MyWorkLibContentAdapter fills a grid with the result. A code
- * other than 1 shows the server's error text. The empty label appears only when the returned list
- * is empty. initData makes this one request, and the page offers no paging or reload.
+ * other than 1 shows the server's error text. The empty label appears when the returned list is
+ * empty. After a failed, refused or cancelled load the same label shows a retry hint instead, and
+ * a tap on it sends the request again. The page offers no paging, and no reload after a success.
  */
 package com.zenmedex.huiyi.fragment;
 
@@ -40,6 +41,11 @@
     @BindView(R.id.work_lib_empty)
     TextView mEmptyText;
 
+    /** 加载失败时显示的提示，点击后重新加载 */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    // The label's text from the layout, kept while the retry hint replaces it.
+    private CharSequence mEmptyHint;
+
     public static void show(Activity activity) {
         FragmentUtils.navigateTo(activity, MyWorkLibFragment.class, null);
     }
@@ -56,6 +62,10 @@
 
     @Override
     protected void initData() {
+        loadFavorites();
+    }
+
+    private void loadFavorites() {
         // A TreeMap keeps the keys sorted, matching the SortedMap that upLoadJson takes. All
         // values are strings.
         SortedMap<Object, Object> params = new TreeMap<>();
@@ -70,10 +80,11 @@
                 // result is dropped before any parsing.
                 if (mGridView == null) return;
                 FavoritesBean favoritesBean = new Gson().fromJson(result, FavoritesBean.class);
-                // Only code 1 fills the grid. Any other code shows favoritesBean.error and leaves
-                // the grid and the empty label as they were.
+                // Only code 1 fills the grid. Any other code shows favoritesBean.error and offers
+                // a retry.
                 if (favoritesBean.code != 1) {
                     Toaster.toastShort(favoritesBean.error);
+                    showRetry();
                     return;
                 }
                 // The adapter receives the list and the activity directly, and a new adapter
@@ -84,13 +95,38 @@
 
             @Override
             public void onFail(String result) {
-                // A transport failure only shows a toast, and the empty label keeps the state set
-                // by the layout.
+                // The toast appears even if the view is gone. showRetry checks for that itself.
                 Toaster.toastShort(result);
+                showRetry();
             }
 
             @Override
             public void onCancel(Callback.CancelledException cex) {
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * Shows the retry hint in place of the grid. A tap restores both views and loads again.
+     */
+    private void showRetry() {
+        if (mGridView == null) return;
+        if (mEmptyHint == null) mEmptyHint = mEmptyText.getText();
+        // An invisible grid takes no touches, so the tap reaches the label even if they overlap.
+        mGridView.setVisibility(View.INVISIBLE);
+        mEmptyText.setText(RETRY_TEXT);
+        mEmptyText.setVisibility(View.VISIBLE);
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label may come back for an empty list, where a tap must do nothing.
+                mEmptyText.setOnClickListener(null);
+                mEmptyText.setClickable(false);
+                mEmptyText.setText(mEmptyHint);
+                mEmptyText.setVisibility(View.GONE);
+                mGridView.setVisibility(View.VISIBLE);
+                loadFavorites();
             }
         });
     }
